The find-friend row repeats the same few lines for each status it can show. The "request sent" status is written out twice. So is the add-friend button setup. The check whether the owning dialog's invited ID matches this user is copied between building the row and refreshing it, and the "is the owner a DialogFindFriend" test is spelled differently in three places. Any tweak to how a status looks, or to when a user counts as invited, has to be made in several spots that can drift apart. The row should behave exactly as it does now, with each of these decisions stated once.

At the end of `initData` the row picks its right-hand status. The status is "已添加" for a friend, or an empty text for the current user. Otherwise the owning dialog decides: the row shows "申请已发送" when it is a `DialogFindFriend` whose invited ID is non-empty and equals `data.FriendId`. In every remaining case it shows the send button labelled "加好友" with the click listener attached. Each status is set by the same trio of calls: set the text on `statetext`, make `statetext` visible, and hide `send`. The add-friend branch is the mirror image, and it appears twice: once inside the `DialogFindFriend` branch and once in the `else` for any other owner.

`refreshUI` repeats the invited check line for line. It casts the dialog, reads `getInvitedFriendid()`, and tests `!TextUtils.isEmpty(invitedid) && invitedid.equals(data.FriendId)`. Then it applies the same three calls for "申请已发送". `onSend` also does its own `dialog != null && dialog instanceof DialogFindFriend` test followed by a cast. So the class has three spellings of "get me the owner as a `DialogFindFriend`", two copies of the invited rule, four copies of the state-text trio, and two copies of the send-button setup. A change to any one of those rules has to be found and repeated by hand. If the rule for building the row and the rule for refreshing it ever drift apart, the row would show one state when it is built and another after a refresh.

The duplication exists because the nested `if` in `initData` splits the "not invited" outcome into two branches: one for a `DialogFindFriend` owner that has not invited this user, and one for any other owner. Both end in the same place. If the invited check returns false for a non-`DialogFindFriend` owner, those two branches collapse into one. The whole status choice becomes a flat chain: friend, self, invited, otherwise the button.

I want four small private helpers placed just before `initData`. `getFindFriendDialog` returns the owner cast to `DialogFindFriend`, or null when the owner is anything else. `instanceof` is already false for null, so the explicit `dialog != null` in `onSend` and `refreshUI` was redundant anyway. `isInvited` uses that helper and holds the one copy of the invited rule, returning false when there is no `DialogFindFriend` owner. `showStateText` takes the text and applies the visible-text, hidden-button pair. `showSendButton` hides the text, shows the button, sets "加好友" and wires `setOnClickListener(layout, "send", this)`.

I considered keeping the nested structure and only pulling the repeated view calls into helpers. That would shrink the code but keep two identical add-friend branches, plus the invited rule in two places. The duplication that matters most, the rule shared by `initData` and `refreshUI`, would stay. Another option is a small enum of row states with one method that renders a state. That would work, but it adds a type for four cases that only this class uses. The helpers are enough and read naturally at the call sites.

The order of the checks in the new chain has to match the old nesting exactly. `IsFriend` is tested first, then the self check against `userPresenter.getUserID()`, then invited, then the button. In the old code the invited check could only run after the first two had failed, and in the flat chain it is still third, so precedence holds. A user who is already a friend and also matches the invited ID still shows "已添加", as before.

Two examples. Say the owner is a `DialogFindFriend` with invited ID "12345", and the row's `FriendId` is "12345" with `IsFriend` false and not the current user. Today the row goes through the inner branch and shows "申请已发送" with `send` hidden. With the new chain, `isInvited` returns true and `showStateText("申请已发送")` produces the same three view calls in the same order. Now say the owner is some other `DialogBase` and the row is neither friend nor self. Today the outer `else` shows the "加好友" button. Afterwards `getFindFriendDialog` returns null, `isInvited` returns false, and `showSendButton` does the same four steps.

Empty and null invited IDs behave as before, because the exact `TextUtils.isEmpty` test moves into `isInvited` unchanged. With invited ID null or "", the row shows the button in `initData`, and `refreshUI` does nothing. With invited ID "999" and `FriendId` "12345", it is the same: button at build time, no change on refresh. `refreshUI` still only moves a row into the request-sent state and never restores the button, so its comment stays accurate.

In `onSend`, the guarded block becomes: fetch `getFindFriendDialog()`, and if it is not null build the `DialogAddFriendFromSearch` with `dff.getSearchUserDatalist()`. For a `DialogFindFriend` owner this is the same object as the old cast. For any other owner, or a null owner, nothing happens, which matches the existing comment that the send click does nothing then. The `type` selection above it is untouched.

I am deliberately leaving `onClickItem` alone. It casts `dialog` to `DialogFindFriend` without a check, and its comment says the cast requires that owner. Routing it through `getFindFriendDialog` would turn a wrong-owner click from a `ClassCastException` into a `NullPointerException`. That is a change in behaviour, which this tidy-up should not make. The time formatting in `initData` is self-contained and not duplicated, so it also stays where it is.

Nothing visible from outside changes. The constructor signature `DialogFindFriendItem(SearchUserData, DialogBase)` that `FriendListAdapter` calls is the same. `refreshUI` keeps its override, and all the new helpers are private. The texts "已添加", "申请已发送" and "加好友" are the same literals. The click listener is still attached only in the button case, so the injected "send" handler is registered under the same conditions.

A test should build the row over a matrix of owner types and data. The owner is either a `DialogFindFriend` or another `DialogBase`. The data is friend, self, invited or plain. For each case the test should check the visibility of `statetext` and `send` and the text shown. One case in particular: a friend whose ID also equals the invited ID must still read "已添加". A second test should change the owner's invited ID after construction, call `refreshUI`, and check that a matching row switches to "申请已发送" while a non-matching one keeps its button.

@@ -49,6 +49,35 @@
         initData();
     }
 
+    private DialogFindFriend getFindFriendDialog() {
+        return dialog instanceof DialogFindFriend ? (DialogFindFriend) dialog : null;
+    }
+
+    /**
+     * True only when the owning DialogFindFriend holds a non-empty invited ID equal to this user's ID.
+     */
+    private boolean isInvited() {
+        DialogFindFriend dff = getFindFriendDialog();
+        if (dff == null) {
+            return false;
+        }
+        String invitedid = dff.getInvitedFriendid();
+        return !TextUtils.isEmpty(invitedid) && invitedid.equals(data.FriendId);
+    }
+
+    private void showStateText(String text) {
+        statetext.setText(text);
+        statetext.setVisibility(View.VISIBLE);
+        send.setVisibility(View.INVISIBLE);
+    }
+
+    private void showSendButton() {
+        statetext.setVisibility(View.INVISIBLE);
+        send.setVisibility(View.VISIBLE);
+        send.setText("加好友");
+        setOnClickListener(layout, "send", this);
+    }
+
     private void initData() {
         PortraitHelper.showPortrait(head, data.FriendId, data.Sex,data.PortraitUrl,data.PortraitStatus,FriendData.STATE_ONLINE);
         name.setText(data.FriendName);
@@ -82,35 +111,13 @@
         }
 
         if(data.IsFriend){
-            statetext.setText("已添加");
-            statetext.setVisibility(View.VISIBLE);
-            send.setVisibility(View.INVISIBLE);
+            showStateText("已添加");
         } else if(data.FriendId.equals(""+userPresenter.getUserID())){
-            statetext.setText("");
-            statetext.setVisibility(View.VISIBLE);
-            send.setVisibility(View.INVISIBLE);
+            showStateText("");
+        } else if(isInvited()){
+            showStateText("申请已发送");
         } else {
-            if (dialog instanceof DialogFindFriend) {
-                DialogFindFriend dff = (DialogFindFriend) dialog;
-                String invitedid = dff.getInvitedFriendid();
-                // The row counts as requested only when the dialog's shared invited ID is
-                // non-empty and equals this user's ID.
-                if(!TextUtils.isEmpty(invitedid) && invitedid.equals(data.FriendId)){
-                    statetext.setText("申请已发送");
-                    statetext.setVisibility(View.VISIBLE);
-                    send.setVisibility(View.INVISIBLE);
-                } else {
-                    statetext.setVisibility(View.INVISIBLE);
-                    send.setVisibility(View.VISIBLE);
-                    send.setText("加好友");
-                    setOnClickListener(layout, "send", this);
-                }
-            } else {
-                statetext.setVisibility(View.INVISIBLE);
-                send.setVisibility(View.VISIBLE);
-                send.setText("加好友");
-                setOnClickListener(layout, "send", this);
-            }
+            showSendButton();
         }
     }
 
@@ -134,8 +141,8 @@
         }
         // Only an owning DialogFindFriend supplies the list, so with any other owner the send
         // click does nothing.
-        if (dialog != null && dialog instanceof DialogFindFriend) {
-            DialogFindFriend dff = (DialogFindFriend) dialog;
+        DialogFindFriend dff = getFindFriendDialog();
+        if (dff != null) {
             DialogAddFriendFromSearch dlg = new DialogAddFriendFromSearch(Integer.parseInt(data.FriendId),type,"DIALOG_FINDFRIEND",dff.getSearchUserDatalist());
             dlg.show(false);
         }
@@ -144,14 +151,8 @@
     @Override public void refreshUI() {
         // Only moves a row into the request-sent state. It never brings back the add-friend
         // button.
-        if (dialog != null && dialog instanceof DialogFindFriend) {
-            DialogFindFriend dff = (DialogFindFriend) dialog;
-            String invitedid = dff.getInvitedFriendid();
-            if(!TextUtils.isEmpty(invitedid) && invitedid.equals(data.FriendId)){
-                statetext.setText("申请已发送");
-                statetext.setVisibility(View.VISIBLE);
-                send.setVisibility(View.INVISIBLE);
-            }
+        if (isInvited()) {
+            showStateText("申请已发送");
         }
     }
 }
